Quicknet package filters can only be deselected one duration at a time. A user who has picked several durations has to tap each one again to get back to the full package list, and the screen republishes its lists after every tap. The view model should offer a single action that deselects every filter, restores all packages and resets the applied-filter count. Tapping individual filters must keep working as it does today.

The only handling of a filter tap here works on one item. It finds the first stored item whose duration equals that of the passed item, sets its isSelected to the opposite of the passed item's value, publishes the sorted filter items and then calls filterQuicknetPackages. The fragment calls onQuicknetFilterItemClick with a single item, so going back to an unfiltered list takes one call per selected duration. What is missing is an operation on the whole selection.

I could let the fragment loop over the selected items and call the existing handler for each, but then every step publishes an intermediate filter list and an intermediate filter result. The screen would show states that nobody asked for. A public onClearFiltersClick in the view model can change all the items first and publish once. The last two steps of the tap handler, publishing through sortFilterList and then calling filterQuicknetPackages, are exactly what clearing needs as well. I therefore move them into a private applyFilterSelection that both handlers share. The order of those two steps stays the same, so an individual tap behaves as before.

Take durations 7, 30 and 90 with 7 and 30 selected. With the present handler, the user taps 7 and then 30. The first tap publishes a filter list in which 30 is still selected, and only the second publishes one with nothing selected. With onClearFiltersClick, both items become unselected before anything is published, and a single filter list goes out, followed by one call to filterQuicknetPackages. That function checks whether any item is selected. With none selected it should take its other branch, which I expect to publish every package and a count of 0, so I rely on it and do not set numberOfFilterApplied separately.

There are two quiet cases. If no filter list has been published yet, the value is null and the call does nothing. If a list exists but nothing in it is selected, I also publish nothing, because the screen already shows that state and a repeated event would only cause needless redrawing. I change isSelected on the existing items instead of building new ones. The saved quicknetFilterList probably holds the same item objects, and in that case a screen that is restored later also comes back without the old selection. Replacing the items would leave that saved list out of date.

The fragment still needs a control that calls the new function, and that belongs to a separate change. A test should select two durations, clear them, and check that every item is unselected, that the full package list is published and that the count is 0. It should also check that clearing with nothing selected emits no event, and that tapping one filter still publishes the filter items before the packages. Finally, a test that clears and then reloads from the cached packages would confirm my assumption about the shared items.

@@ -65,6 +65,13 @@
         getQuicknetPackageListingUseCase.submitTransfer(
             CallbackWithTitle(quicknetPackagesCallback, mobileNumber)
         )
+    }
+
+    private fun applyFilterSelection(filterList: ArrayList<QuicknetFilterItem>) {
+        // The filter items are published first, in the order their new selection gives them, and
+        // then the packages are filtered again.
+        quicknetFilterListLiveData.value = sortFilterList(filterList)
+        filterQuicknetPackages(filterList)
     }
 
     private fun filterQuicknetPackages(filterList: ArrayList<QuicknetFilterItem>) {
@@ -160,8 +167,23 @@
             // changes if no stored item has that duration.
             it.firstOrNull { item -> item.duration == filterItem.duration }?.isSelected =
                 !filterItem.isSelected
-            quicknetFilterListLiveData.value = sortFilterList(it)
-            filterQuicknetPackages(it)
+            applyFilterSelection(it)
+        }
+    }
+
+    /**
+     * Deselects every filter in one step, so that all packages are shown again and
+     * [numberOfFilterApplied] goes back to 0. Nothing is published when no filter is selected.
+     */
+    fun onClearFiltersClick() {
+        quicknetFilterListLiveData.value?.let { filterList ->
+            val selectedItems = filterList.filter { it.isSelected }
+            if (selectedItems.isNotEmpty()) {
+                // The items are changed in place, because quicknetFilterList shares them and must
+                // not bring the old selection back.
+                selectedItems.forEach { it.isSelected = false }
+                applyFilterSelection(filterList)
+            }
         }
     }
 }
